The math pane tests prove less than they appear to. The diagram test only checks that drawing does not throw, so a diagram that paints nothing, or breaks on a narrow screen, still passes. The structure tab test checks the seven formulas only on the first hexagram. After a swap it looks at the subtitle alone, never at whether the pane was rebuilt for the new figure. The pane reader also fails with a bare index error when the script callback never ran. These tests should catch blank diagrams, narrow layouts and stale structure panes, and say clearly why they fail.

The test class drives the app by visible text and reads results back from two places: the subtitle and the HTML inside the math pane's WebView. The `pane` helper collects the `evaluateJavascript` callback into a list and reads `html.get(0)`. Its own comment admits this needs the callback to have run before `evaluateJavascript` returns. If the callback never ran, the failure is an `IndexOutOfBoundsException` from deep inside the helper. That says nothing about what went wrong. I want a plain assertion there that the callback delivered exactly one value, with a message naming the cause. It keeps the same precondition and only makes its breach readable.

The diagram test collects every `TheoryDiagram` under `app.content` for the lessons "02　基本关系集合" and "03　汉明邻接". It measures each one at exactly 640 by 660, lays it out and draws it into a fresh bitmap. The only checks are that the list is not empty and that nothing throws. A diagram whose `onDraw` bails out early, or paints everything outside the bounds, passes the same way a correct one does. The test also exercises a single size, which is roughly a phone in portrait. The header says these diagrams "must measure and draw", and the place where that usually breaks is when space runs short: labels collide, radii go negative, divisions by a too-small step.

So I move the measure, layout and draw sequence into a static helper that takes a width and a height. After layout it asserts that the measured width and height equal the requested ones. It then draws into a new transparent ARGB_8888 bitmap, reads the pixels back with `getPixels`, and reports whether any pixel is not zero. The loop calls it at 640 by 660 and again at 240 by 250, and asserts that each call painted something, with the lesson title as the message. A freshly created ARGB_8888 bitmap is all zeros, so any stroke, fill or text leaves a non-zero pixel behind.

I considered checking a few fixed pixel positions instead, say the centre. That ties the test to one drawing's geometry, and the same helper serves two different lessons. The any-pixel rule is weaker but holds for every diagram. It also still catches the real failure, an empty canvas. This relies on the harness rendering real pixels. That is probably the case, since the same harness already runs KaTeX in a WebView and reads its output back.

The measured-size assertions matter because `measure` with `EXACTLY` should pin the view to the given size. A custom `onMeasure` that ignores the spec would otherwise leave the draw running at a size nobody asked for.

The structure tab test opens 屯, clicks "结构生成" and counts formulas by splitting on `class="formula"` with limit -1. It then swaps the trigrams and expects "解卦", reopens the tab, inverts the lines and expects "蹇卦". After the swap it never reads the pane again. A structure tab that kept showing 屯's formulas under a 解 subtitle would pass. The counting expression and its explanatory comment are also only usable in that one spot, and I need the count several more times. I lift it into a static `formulas(String)` helper and carry the comment over to it, so the note about 7 formulas giving 8 pieces stays next to the split it explains.

Which view holds the new pane after navigation is the delicate part. The existing code uses `app.mathViews.get(0)`. If that list is cleared per screen, index 0 is the current pane. If it only ever grows, index 0 is the first pane ever made. In both cases the last element is the view created by the most recent screen, assuming views are appended in creation order, which is probably how the app fills it. I add a small `latest()` that returns the last element and use it for every read after a swap. I leave the existing `get(0)` calls as they are, because at those points they already read the first pane of a fresh start.

After the swap and the reopened tab, the new checks read the pane through `latest()` and require exactly seven formulas. They also require that the HTML is not equal to the 屯 HTML captured earlier. 屯 and 解 are different figures, so their generated formulas should differ even though the section labels such as "上卦 · 贯 · 动象映射关系" repeat. An equal string therefore means the pane was not rebuilt.

I also extend the walk so it closes a loop. 蹇 is water over mountain. Swapping gives mountain over water, which is 蒙, so the subtitle should read "蒙卦". Reading 蒙's lines from the bottom gives 0,1,0,0,0,1. Reversing them gives 1,0,0,0,1,0: thunder below, water above, which is 屯 again, so the subtitle should read "屯卦". Each step goes through "结构生成" first, exactly as the existing test does before "颠倒爻位（综卦）", because the buttons live on that tab. Back at 屯, I reopen the tab once more and check seven formulas and a `katex-display` block.

I deliberately do not assert that this final pane equals the first 屯 HTML. If the renderer puts any generated ids or counters into its output, that equality would be flaky, and the count plus display check already show a full rebuild.

Two examples. Under the present lines, a diagram that draws nothing at 640 by 660 finishes the loop silently. Under the new lines, `getPixels` returns 422400 zeros, the helper returns false and the test fails with the lesson name. For the structure walk, a stale pane after swapping 屯 today still yields "解卦" in the subtitle and passes. With the new lines, `pane(latest())` returns the same string as `html`, and the inequality check fails at that step instead of going unnoticed.

Nothing outside the test class changes. The first test is untouched. The existing assertions keep their values and order, and every new check only narrows what counts as a pass.

@@ -31,8 +31,23 @@
     view.evaluateJavascript("document.getElementById('pane').innerHTML", html::add);
     // The callback hands back the value JSON-encoded, as a quoted string with escaped quotes;
     // wrapping it as "[...]" and reading element 0 turns it back into plain HTML. get(0) needs the
-    // callback to have run before evaluateJavascript returns.
+    // callback to have run before evaluateJavascript returns; the check says so plainly instead of
+    // failing with an index error.
+    assertEquals("the pane script did not call back", 1, html.size());
     return new JSONArray("[" + html.get(0) + "]").getString(0);
+  }
+
+  /** The math view created last, which belongs to the screen the last click opened. */
+  WebView latest() {
+    return app.mathViews.get(app.mathViews.size() - 1);
+  }
+
+  /**
+   * How many formulas the pane holds. Splitting on the marker with limit -1 gives one more piece
+   * than there are matches, even when the HTML ends with the marker: 7 formulas give 8 pieces.
+   */
+  static int formulas(String html) {
+    return html.split("class=\"formula\"", -1).length - 1;
   }
 
   @Test public void lessonRendersTakesItsHeightAndFollowsAReference() throws Exception {
@@ -71,10 +86,9 @@
       collect(app.content, diagrams);
       assertTrue(lesson, !diagrams.isEmpty());
       for (View diagram : diagrams) {
-        diagram.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(660, View.MeasureSpec.EXACTLY));
-        diagram.layout(0, 0, 640, 660);
-        diagram.draw(new Canvas(Bitmap.createBitmap(640, 660, Bitmap.Config.ARGB_8888)));
+        // A phone-wide size and a narrow one, so the layout is exercised when space runs short too.
+        assertTrue(lesson, drawn(diagram, 640, 660));
+        assertTrue(lesson, drawn(diagram, 240, 250));
       }
       app.onBackPressed();
     }
@@ -91,21 +105,52 @@
     }
   }
 
+  /**
+   * Lays the diagram out at exactly width by height, draws it into a fresh transparent bitmap and
+   * tells whether any pixel was painted.
+   */
+  static boolean drawn(View diagram, int width, int height) {
+    diagram.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    diagram.layout(0, 0, width, height);
+    assertEquals(width, diagram.getMeasuredWidth());
+    assertEquals(height, diagram.getMeasuredHeight());
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    diagram.draw(new Canvas(bitmap));
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) if (pixel != 0) return true;
+    return false;
+  }
+
   @Test public void structureTabShowsTheSevenFormulas() throws Exception {
     start();
     click(app.navigation, "卦典");
     click("屯");
     click("结构生成");
     String html = pane(app.mathViews.get(0));
-    // Splitting on the marker with limit -1 gives one more piece than there are matches, even when
-    // the HTML ends with the marker: 7 formulas give 8 pieces.
-    assertEquals(7, html.split("class=\"formula\"", -1).length - 1);
+    assertEquals(7, formulas(html));
     assertTrue(html.contains("上卦 · 贯 · 动象映射关系"));
     assertTrue(html.contains("class=\"katex-display\""));
     click("交换上、下卦");
     assertEquals("解卦", app.subtitle.getText().toString());
     click("结构生成");
+    // The tab must be rebuilt for the swapped figure, not keep showing the formulas of 屯.
+    String swapped = pane(latest());
+    assertEquals(7, formulas(swapped));
+    assertTrue(!swapped.equals(html));
     click("颠倒爻位（综卦）");
     assertEquals("蹇卦", app.subtitle.getText().toString());
+    // Swapping 蹇 gives 蒙, and turning 蒙 upside down leads back to where the walk began.
+    click("结构生成");
+    click("交换上、下卦");
+    assertEquals("蒙卦", app.subtitle.getText().toString());
+    click("结构生成");
+    click("颠倒爻位（综卦）");
+    assertEquals("屯卦", app.subtitle.getText().toString());
+    click("结构生成");
+    String back = pane(latest());
+    assertEquals(7, formulas(back));
+    assertTrue(back.contains("class=\"katex-display\""));
   }
 }
